The guardian info screen hosted by this content chain always takes its view model from the activity's own lazily created instance. There is no way to build the chain around a different GuardianInfoViewModel, for example a prepared one in a preview, a screenshot test or a second entry point. The content should be constructible with a specific view model that reaches the guardian info screen through the theme and scaffold layers. Existing callers that pass only the activity and a kind must behave exactly as they do now.

Today the class is a three-kind composable body. Kind 0 wraps a kind 1 instance in AppTheme.Theme. Kind 1 builds a kind 2 instance and passes it, along with a FavorabilityContent, to v2.a. Kind 2 calls GuardianComposables.showGuardianInfoScreen. The only state an instance carries is the activity and the kind. So in the default branch the view model always comes from this.activity.viewModelLazy.getValue(), and the comment there says it is read each time the branch runs.

That is the gap. The screen only needs an activity and a GuardianInfoViewModel, but the chain gives no way to supply the second argument. Anyone who wants the full themed and scaffolded screen with a chosen model has two bad options. They can set up the activity's lazy delegate, or they can copy the kind 0 and kind 1 wiring by hand. The wiring lives in this class, so the option belongs here too.

I will add a three-argument constructor that takes the activity, the kind and a GuardianInfoViewModel, and a matching final field. The existing two-argument constructor keeps its exact signature and delegates with null. That way every current caller builds the same object with the same behaviour. Null means "no override", which is simply the present behaviour.

One alternative is to override only in kind 2 and leave the nested construction alone. That would be useless in practice, because callers usually start at kind 0 and the inner instances are built inside invoke. So kind 0 and kind 1 must pass this.viewModel on when they build the next instance: new GuardianContentLambda2(this.activity, 1, this.viewModel) and new GuardianContentLambda2(this.activity, 2, this.viewModel). Another alternative is to swap in a different activity, but the activity is also passed to FavorabilityContent and to the screen for other reasons. Changing it would affect far more than the view model.

In the default branch I will pick the model with a ternary. If this.viewModel is non-null it is used. Otherwise the branch casts and reads viewModelLazy exactly as it does now, still on each run. The comment above that call becomes false as written, so I will reword it to describe both paths. I will also extend the class header, because it describes what each kind builds and now has to say that the model travels from kind to kind.

Here are two concrete cases. First, new GuardianContentLambda2(activity, 0) invoked with a composer and 3. The low two bits are 11, not 10, so z is true. If N allows composition, kind 0 builds a kind 1 instance whose viewModel is null, then kind 2 gets null, and the screen receives activity.viewModelLazy.getValue(), the same as today. Second, new GuardianContentLambda2(activity, 0, prepared) invoked the same way. The chain carries prepared through kinds 1 and 2, and showGuardianInfoScreen receives prepared. The lazy delegate is never touched in that branch. With 2 as the int, z is false, and the outcome depends on N just as before. If N returns false, Q runs and nothing reads any model.

A few edge cases. The override does not reach FavorabilityContent, which is still built with this.activity and 2, so the favorability part keeps using whatever it uses today. That is intended, and the task only concerns the guardian info screen. The nested instances are wrapped by s_2.d with fixed keys, and the new instance carries the same field values on each recomposition, so the remembered lambda probably keeps showing the same model. A kind 2 instance built directly with a model also works, because the default branch reads only its own field.

A test should check three things. An instance built with the two-argument constructor still calls showGuardianInfoScreen with the activity's lazy value. An instance built from kind 0 with a given model delivers that exact model at kind 2. Passing null explicitly behaves exactly like the two-argument form. No new imports are needed, because GuardianInfoViewModel is already imported for the cast.

@@ -3,6 +3,8 @@
  * Kind 0 builds a kind 1 instance and hands it to AppTheme.Theme. Kind 1 builds a kind 2 instance
  * and a FavorabilityContent with 2, and passes both to v2.a with ColorTokens.scaffoldColor given
  * twice. Kind 2 shows the guardian info screen, so control always runs 0 to 1 to 2.
+ * An instance may also carry a GuardianInfoViewModel; kinds 0 and 1 hand it on to the instance
+ * they build, and kind 2 shows it in place of the activity's own view model when it is not null.
  */
 package com.seldenor.activity.profile.guardian;
 
@@ -25,8 +27,18 @@
      * Any kind other than 0 or 1 falls to the default branch, which is the guardian info screen.
      */
     public /* synthetic */ GuardianContentLambda2(GuardianInfoActivity guardianInfoActivity, int i) {
+        this(guardianInfoActivity, i, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the guardian info screen shows the given view model
+     * instead of the activity's own. A null view model keeps reading the activity's viewModelLazy.
+     * The model is handed on to the nested kinds, so it reaches kind 2 from kind 0 or 1.
+     */
+    public GuardianContentLambda2(GuardianInfoActivity guardianInfoActivity, int i, GuardianInfoViewModel guardianInfoViewModel) {
         this.kind = i;
         this.activity = guardianInfoActivity;
+        this.viewModel = guardianInfoViewModel;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -44,7 +56,7 @@
                 // When N returns false, the branch calls Q, composes nothing and still returns
                 // Unit.
                 if (composer.N(iIntValue & 1, z)) {
-                    n_2 content = s_2.d(1195319721, new GuardianContentLambda2(this.activity, 1), composer);
+                    n_2 content = s_2.d(1195319721, new GuardianContentLambda2(this.activity, 1, this.viewModel), composer);
                     AppTheme.Theme(content, composer, 48);
                 } else {
                     composer.Q();
@@ -58,7 +70,7 @@
                     z2 = true;
                 }
                 if (composer2.N(iIntValue2 & 1, z2)) {
-                    v2.a(null, s_2.d(-2013491867, new GuardianContentLambda2(this.activity, 2), composer2), null, null, null, 0, ColorTokens.scaffoldColor, ColorTokens.scaffoldColor, null, s_2.d(426284538, new FavorabilityContent(this.activity, 2), composer2), composer2, 819462192, 317);
+                    v2.a(null, s_2.d(-2013491867, new GuardianContentLambda2(this.activity, 2, this.viewModel), composer2), null, null, null, 0, ColorTokens.scaffoldColor, ColorTokens.scaffoldColor, null, s_2.d(426284538, new FavorabilityContent(this.activity, 2), composer2), composer2, 819462192, 317);
                 } else {
                     composer2.Q();
                 }
@@ -71,9 +83,12 @@
                     z3 = true;
                 }
                 if (composer3.N(iIntValue3 & 1, z3)) {
-                    // The view model is read through the activity's viewModelLazy each time this
-                    // branch runs; it is not captured when the instance is built.
-                    GuardianComposables.showGuardianInfoScreen(this.activity, (GuardianInfoViewModel) this.activity.viewModelLazy.getValue(), composer3, 0);
+                    // The view model given at construction is used when there is one; otherwise
+                    // it is read through the activity's viewModelLazy each time this branch runs.
+                    GuardianInfoViewModel shownViewModel = this.viewModel != null
+                            ? this.viewModel
+                            : (GuardianInfoViewModel) this.activity.viewModelLazy.getValue();
+                    GuardianComposables.showGuardianInfoScreen(this.activity, shownViewModel, composer3, 0);
                 } else {
                     composer3.Q();
                 }
@@ -83,4 +98,5 @@
 
     public final /* synthetic */ GuardianInfoActivity activity;
     public final /* synthetic */ int kind;
+    public final GuardianInfoViewModel viewModel;
 }
